An agent can only be told one step at a time: it gets a single next node, and after each move it stands still with no next node until a caller sets one again. A caller that has already worked out a whole path to a target has to call back in after every step. Agents should be able to take a planned walk through several nodes, checked against the graph's edges up front, and carry on along it by themselves as they move. Setting a single next node by hand should still work and override any plan.

Today the agent's movement state is just `_src` and `_next`. `setNextNode` accepts a destination only when `_gg.getEdge(_src, dest)` is not null, and `move` calls `standOn(_next)`, which puts the agent on that node and resets `_next` to -1. So after every move the agent is idle, and `randomWalk` will happily send it somewhere random because `isMoving` is false. Any path longer than one edge has to be fed in one node per tick by the caller. The destination logic elsewhere in the program picks a target pokemon per agent and probably computes a shortest path, so it is exactly the kind of caller that would rather hand over the whole path once.

I want to give the agent a queue of nodes that follow its next node. A `LinkedList<Integer>` field fits: poll from the front as the agent advances, clear it when the plan is overridden. It needs a new import of `java.util.LinkedList`; `ArrayList` and `List` are already imported. The field is not part of `toJSON` or `update`, so the JSON form that the server and the agent parsing rely on does not change.

The new public method takes a list of nodes, the first being a neighbour of the agent's current node. It walks the list checking `_gg.getEdge(from, node)` for every step, starting with `from = _src`, in the same way `setNextNode` checks its single edge. If any step has no edge, or the list is empty, it returns false and leaves `_next` and the existing plan alone, so a bad route can never leave the agent half-planned. When the route is valid, the queue is replaced with the route and its first element is polled into `_next`. A read method returns a copy of what remains after the next node, so callers can inspect the plan without changing it.

I considered building this on top of `setNextNode`, calling it for the first node and storing the rest, but that only validates the first edge and leaves a gap where the remaining steps are unchecked. Checking the whole list before touching state is the better fit. I also considered making `move` itself take a route argument, but that would change a method that implements the agent interface; keeping `move()` as it is and letting it consult the queue keeps every existing caller working unchanged.

In `move`, after `standOn(_next)` resets `_next`, I poll the next planned node if there is one. Since the route was checked when it was set, each polled node is reachable from the node just stepped onto. When the queue is empty the agent ends idle, exactly as today, so `move` on an agent that was given a plain `setNextNode` behaves as before: it returns true and leaves `_next` at -1. `randomWalk` already bails out when `isMoving` is true, so it will not interrupt a plan in progress.

`setNextNode` should override any plan: if a caller explicitly sets a single next node, the rest of an old route no longer starts from where the agent is going, so following it would walk edges that were never checked. So on success it clears the queue; on failure it changes nothing, which is what it does today. The comments on `setNextNode` and `move` need to say this, since the current `move` comment says only that it steps onto the next node.

An example: the agent stands on node 0 with edges 0→1 and 1→2. Today `setNextNode(1)` then `move()` leaves `getSrcNode()` at 1 and `getNextNode()` at -1, and the caller must call `setNextNode(2)` before moving again. With a route of [1, 2], `getNextNode()` is 1 and the remaining route is [2]; one `move()` gives src 1, next 2 and an empty remaining route; a second `move()` gives src 2, next -1 and `isMoving()` false. A route of [2] from node 0 returns false because there is no edge 0→2, and the next node stays whatever it was.

`update` still overwrites `_next` from the JSON and leaves the queue alone; that seems acceptable since the server's destination is probably the node the plan was already heading to, though it is worth checking where the server diverges. A test should pin down the two-step walk above, the rejection of a route with a missing edge (no change to next node), the rejection of an empty route, and that `setNextNode` after a route empties the remaining route.

@@ -7,6 +7,7 @@
 import gameClient.util.Point3D;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +27,7 @@
     private double _turbo_speed_weight;
     private double _double_speed_weight;
     private CL_Pokemon _curr_fruit;
+    private final LinkedList<Integer> _route = new LinkedList<>(); // nodes to take as next node after _next, in order
 
     /**
      * creates an agent standing on start_node, at that node's location, with no next node
@@ -87,7 +89,8 @@
     }
 
     /**
-     * sets the next node only when the graph has an edge from this agent's node to dest
+     * sets the next node only when the graph has an edge from this agent's node to dest;
+     * setting it drops any planned route
      *
      * @return true if the next node was set
      */
@@ -96,8 +99,41 @@
         boolean ans = _gg.getEdge(_src, dest) != null;
         if (ans) {
             _next = dest;
+            _route.clear();
         }
         return ans;
+    }
+
+    /**
+     * plans a walk through several nodes: the first node becomes the next node and each
+     * later one is taken as the next node when the agent moves onto the one before it.
+     * nothing changes unless the route is not empty and the graph has an edge for every
+     * step, starting at this agent's node
+     *
+     * @return true if the route was set
+     */
+    public boolean setRoute(List<Integer> route) {
+        if (route.isEmpty()) {
+            return false;
+        }
+        int from = _src;
+        for (int node : route) {
+            if (_gg.getEdge(from, node) == null) {
+                return false;
+            }
+            from = node;
+        }
+        _route.clear();
+        _route.addAll(route);
+        _next = _route.poll();
+        return true;
+    }
+
+    /**
+     * @return the nodes still planned after the next node, in walking order
+     */
+    public List<Integer> getRoute() {
+        return new ArrayList<>(_route);
     }
 
     @Override
@@ -106,7 +142,8 @@
     }
 
     /**
-     * steps onto the next node
+     * steps onto the next node, then takes the following node of a planned route, if any,
+     * as the next node
      *
      * @return false if there is no next node
      */
@@ -116,6 +153,9 @@
             return false;
         }
         standOn(_next);
+        if (!_route.isEmpty()) {
+            _next = _route.poll();
+        }
         return true;
     }
 
